A farmer's factory assignments live in a list that is null until something sets it, so every caller has to check for null and search the list by hand. Nothing answers "is this farmer assigned to factory X?", and nothing adds or removes one factory without rebuilding the whole list. That is easy to get wrong and tends to produce duplicate ids.

The registration should be able to:
- report whether it has any factory assignments,
- test membership for a given factory id,
- give a never-null read-only view of the ids,
- add and remove single factory ids, with an unset list behaving as empty.

The registration keeps its factory assignments in assigned_to_factories, a RealmList<Long> tagged for AutoMigration as a list of Long values. The field's own comment says the constructor leaves it null. The class offers only a raw getter and a raw setter for it. Any question about the assignments means pulling out the list, checking it for null, and walking it. One caller already hands the raw list straight to a factory lookup. The print path reads getAssigned_to, which is the single cooperative id, not this list. So the factory list is the one place where a farmer can be tied to several factories, and it is also the hardest property here to use safely.

Other properties in this class already get a softer interface. getId, getAssigned_to, getOn_spot_creation_time and getSales_credit_limit all turn an unset value into zero. The list does not get the same treatment. I don't want to change getAssigned_to_factories so it returns an empty list instead of null. Callers may rely on the null, and a getter on a Realm model that quietly creates and stores a list would start a write from a read. Instead I will keep the getter and setter as they are and add a small set of factory-assignment operations next to them. These operations treat a null list as empty.

The core is a private helper, indexOfAssignedFactory(long). It returns the position of the first entry equal to the given id, or -1 when the list is null or does not contain it. It goes through getAssigned_to_factories() instead of the field, so a managed record reads the live list. It compares each entry only after checking the boxed entry for null. A RealmList<Long> may hold null values, and unboxing one would throw. The parameter is a primitive long, so the comparison is numeric. That avoids the Long identity trap where two equal ids above the small-value cache compare unequal with ==.

On top of that helper I build the public operations. hasAssignedFactories() is true only when the list exists and is not empty. isAssignedToFactory(long) is true when the helper finds the id. getAssignedFactoryIds() copies the non-null entries into an ArrayList and wraps it with Collections.unmodifiableList. Callers therefore always get something they can iterate, and they cannot modify the stored list through it by mistake. This needs three java.util imports, which I add after the io.realm imports.

For changes, addAssignedFactory(long) first asks isAssignedToFactory. If the id is already there, it returns false and leaves the list alone, so repeated taps or re-syncs cannot stack duplicates. Otherwise it creates a new RealmList<Long> through the setter when the list is null, appends the id, and returns true. removeAssignedFactory(long) keeps removing by index until the helper stops finding the id. It returns whether anything was removed. I remove every occurrence on purpose. Data that arrived through Gson from the server may already contain duplicates, and removing only the first would leave the farmer still assigned after a call that reported success. I call remove with an int index, so Java picks RealmList.remove(int) and not remove(Object). With a list of Long that distinction matters.

Managed records need care. When the object is managed by Realm, both creating the list through the setter and adding or removing entries are writes, so they must run inside a write transaction. The read operations do not need one. I state this in the doc comments of the two mutators. Wrapping a transaction inside the model would be wrong, because the surrounding code already owns its Realm instance and its transactions. On unmanaged copies, such as a registration being built before it is stored, the methods work on the plain in-memory list.

Take a fresh registration whose list the constructor set to null. Today isAssignedToFactory has no equivalent, and calling getAssigned_to_factories().contains(5L) throws a NullPointerException. With the new methods, hasAssignedFactories() is false and isAssignedToFactory(5) is false. getAssignedFactoryIds() is an empty list. addAssignedFactory(5) creates the list, stores 5 and returns true. A second addAssignedFactory(5) returns false, and the list stays as the single element 5.

Now take a list that holds 3, null and 5. getAssignedFactoryIds() gives 3 and 5, without the null. isAssignedToFactory(5) is true and isAssignedToFactory(4) is false. removeAssignedFactory(5) leaves 3 and null and returns true. Calling it again returns false. The null entry is never matched and never removed, because no long id equals it. If the list held 7, 7 and 2, removeAssignedFactory(7) would leave just 2.

I also considered putting these operations on the DAO layer, next to the existing factory lookup. That would split the rules about what an assignment list means between two places. The membership logic belongs to the registration itself, in the same way isFarmerActive and isActivationNeeded belong to it. I also decided against overloading the methods to take a Long. The ids callers hold probably come from factory records as longs, and a primitive parameter removes the null case at the boundary.

Nothing a caller sees today changes. getAssigned_to_factories still returns the stored list or null. setAssigned_to_factories still replaces it. The constructor still sets it to null. None of the new members are fields. They carry no SerializedName or Expose annotations, so Gson output and the server-facing JSON stay as they are. Realm's schema also stays the same, since Realm only persists fields and the new methods add none. The private helper is a method too, which Realm model classes allow.

One comment needs a small amendment. The field's javadoc says the constructor leaves the list null, and that is still true. I extend it to say that the new factory operations treat null as empty and create the list on first add, so the comment matches how the field is now meant to be used. The constructor's own comment, which says new registrations have no factory list until callers supply one, also stays true. An add call is simply one more way of supplying it.

A test on unmanaged instances should pin down several things. A new registration reports no assignments and an empty, non-null id list. The first add returns true and a repeated add returns false without growing the list. Remove drops every copy of an id and reports false when the id is absent. Null entries survive remove and are left out of getAssignedFactoryIds. The returned list rejects modification with UnsupportedOperationException. A case with an id above 127, such as 1000, guards the numeric comparison against the Long caching pitfall.

@@ -20,6 +20,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FarmerRegistrationRealm extends RealmObject implements BaseRealm {
 
     /**
@@ -86,7 +90,8 @@
     private Long assigned_to;
 
     /**
-     * Marked for AutoMigration as a list of Long values; the constructor leaves it null.
+     * Marked for AutoMigration as a list of Long values; the constructor leaves it null. The
+     * factory assignment helpers treat a null list as empty and create it on the first add.
      */
     @ AutoMigration.MigratedList(listType = Long.class)
     @ SerializedName("assigned_to_factories")
@@ -184,6 +189,72 @@
         this.assigned_to_factories = assigned_to_factories;
     }
 
+    /**
+     * True when at least one factory id is recorded; a null list counts as having none.
+     */
+    public boolean hasAssignedFactories() {
+        RealmList<Long> factories = getAssigned_to_factories();
+        return factories != null && !factories.isEmpty();
+    }
+
+    /**
+     * True when the given factory id appears in assigned_to_factories; null entries never match.
+     */
+    public boolean isAssignedToFactory(long factoryId) {
+        return indexOfAssignedFactory(factoryId) >= 0;
+    }
+
+    /**
+     * Returns a read-only copy of the assigned factory ids without null entries. Never null, so
+     * callers can iterate it directly.
+     */
+    public List<Long> getAssignedFactoryIds() {
+        List<Long> factoryIds = new ArrayList<>();
+        RealmList<Long> factories = getAssigned_to_factories();
+        if (factories != null) {
+            for (Long factoryId : factories) {
+                if (factoryId != null) {
+                    factoryIds.add(factoryId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(factoryIds);
+    }
+
+    /**
+     * Adds the factory id unless it is already assigned, creating the list when it is null.
+     * On a managed record this must run inside a Realm write transaction.
+     *
+     * @return true if the id was added, false if it was already assigned
+     */
+    public boolean addAssignedFactory(long factoryId) {
+        if (isAssignedToFactory(factoryId)) {
+            return false;
+        }
+        if (getAssigned_to_factories() == null) {
+            setAssigned_to_factories(new RealmList<Long>());
+        }
+        getAssigned_to_factories().add(factoryId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the factory id. On a managed record this must run inside a
+     * Realm write transaction.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAssignedFactory(long factoryId) {
+        boolean removed = false;
+        int index = indexOfAssignedFactory(factoryId);
+        while (index >= 0) {
+            getAssigned_to_factories().remove(index);
+            removed = true;
+            index = indexOfAssignedFactory(factoryId);
+        }
+        return removed;
+    }
+
     public Long getClient_level() {
         return client_level;
     }
@@ -393,4 +464,21 @@
         return isParentActivationEnabled() && !isFarmerActive();
     }
 
+    /**
+     * Position of the first entry equal to factoryId, or -1 when the list is null or lacks it.
+     */
+    private int indexOfAssignedFactory(long factoryId) {
+        RealmList<Long> factories = getAssigned_to_factories();
+        if (factories == null) {
+            return -1;
+        }
+        for (int i = 0; i < factories.size(); i++) {
+            Long assigned = factories.get(i);
+            if (assigned != null && assigned == factoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
